In the refund list, one tap on a row's cancel button withdraws the refund request immediately. A mis-tap can cost the user an application they meant to keep. Please have the screen ask the user before a cancel goes out, and send nothing if they decline or dismiss the question. Confirming a refund and submitting a tracking number should work as they do now.

Today sendCancelRefundRequest shows the wait dialog as its first statement and then calls BaseModel.sendCancelRefundRequest with the user id and the return id. Nothing stands between the call to this method and the network request. The class comment says the actions come from per-row buttons, so a stray touch while scrolling is enough to withdraw an application. Once the request has left, this method offers no way to take it back.

I want the question to sit in sendCancelRefundRequest itself, with the network part moving into a private method that runs only when the user agrees. More than one button handler probably reaches this method, since the class comment says the handlers branch on the row's status. Asking at this single point covers every route without repeating the prompt in each handler. The cost is that the method name now covers a question as well as a send, so a short comment on it should say so, and the class comment should mention the prompt too. The platform AlertDialog is enough here: it needs no new layout and makes no demands on the support library theme. I write its texts in Chinese directly in the code to keep the change in this one file.

Take a return id of "15". Under the present lines, sendCancelRefundRequest("15") puts up the wait dialog and sends the cancel for "15" straight away. Under the new lines the same call only shows the question. Pressing 确定 then shows the wait dialog and sends the cancel for "15", with the same arguments as before. Pressing 再想想, or leaving the prompt with the back key, sends nothing and never shows the wait dialog, so no spinner is left hanging.

The declined case also matters for the result of the screen. According to the class comment, isHandler is set on a response, and onBackPressed uses it to decide on RESULT_OK. Without a request there is no response, so a declined cancel alone does not make the screen report a change. That matters to OrderDetailActivity, which opens this list with a request code. The negative button needs no listener, because the dialog closes itself. The return id parameter has to become final so the click listener can use it, and that also ties the prompt to the refund it was opened for. I leave the confirm and tracking-number actions without a question: the tracking number already goes through its own dialog, and confirming is a separate decision.

A test should pin down three things: a cancel tap alone sends no request, agreeing sends exactly one for the right return id, and declining sends none and leaves the result untouched. RefundTest already opens this screen and presses back. If it cancels a refund through a row button before that, it will have to accept the prompt first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's after-sale refund requests and lets the user act on each one through per-row
  * buttons whose handlers branch on the row's RefundStatus. An action is cancel, confirm, or
- * sending a courier tracking number through SubmitRefundDialog, and each is a network call. On a
+ * sending a courier tracking number through SubmitRefundDialog, and each is a network call; the
+ * cancel call goes out only after the user agrees to it in a prompt. On a
  * response the call shows the server's message, sets isHandler and reloads the whole list; a
  * failure hides the wait dialog and shows the error text. isHandler then decides in onBackPressed
  * whether RESULT_OK is returned, which happens only after at least one action got a response. The
@@ -10,7 +11,9 @@
 package com.dranoren.yunfu.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -228,7 +231,27 @@
     }
 
 
-    private void sendCancelRefundRequest(String returnId) {
+    /**
+     * Asks the user before the refund request is cancelled. The network call is made only when the
+     * user agrees; declining or dismissing the prompt sends nothing and leaves isHandler as it is.
+     */
+    private void sendCancelRefundRequest(final String returnId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该退款申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCancelRefund(returnId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for one refund; reached only through the prompt above.
+     */
+    private void performCancelRefund(String returnId) {
         showWaitDialog();
         BaseModel.sendCancelRefundRequest(userId, returnId, new OkHttpClientManager.ResultCallback<BaseModel>() {
             @Override
